The digit indicator ignores the indicator it is told about. The indicator passed to `onIndicatorChanged` is never kept. As a result, the title and subtitle labels are hidden on the first `setValue` and never come back. Cells added later for a longer value also get a colour that does not match the others: they follow the indicator's current state rather than its inverted flag. Switching to a different indicator can also leave the cells in the old indicator's colour. The labels and every cell should always reflect the indicator most recently delivered to the view.

The view receives its data through `onIndicatorChanged(TimedIndicator indicator)`. That method runs `handleActions`, applies the sign bit through `applyState`, and invalidates. It never stores the indicator anywhere. The field `indicatorData` exists, and both `updateTexts` and `addDigitView` read it, but nothing in this class assigns it. Some other class in the package could in principle write the package-private field, but probably nothing does. So in practice the field stays null.

That has two visible consequences. The first is in `updateTexts`. It sets `initialized = true` as soon as both labels exist, even when `indicatorData` is null, and then hides both labels. `setValue` calls `updateTexts` first thing, so the first value shown latches the view into the "no titles" state for good. Later indicator updates cannot bring the prefix or postfix text back, because the guard `!initialized` is already false.

The second consequence is in `addDigitView`. It colours a new cell with `indicatorData!=null?(indicatorData.getCurrentState() == 0 ? Color.BLACK : Color.RED):Color.BLACK`. With the field null, every added cell is black. Even if the field were set, the test reads the wrong property. `updateColor` decides between `resetColors` and `highlightDigits` by `getInverted()`. `getCurrentState()` is something else entirely: `handleActions` sets it to 1 on an empty queue and to 3 on a click. So an indicator with an empty queue would have inverted 0 and state 1, and would get red new cells next to black old ones.

Here is a concrete case. Say the indicator has inverted 1, so `highlightDigits` has painted four cells red, and then `setValue("12345")` arrives. The while loop calls `addDigitView` once. Today the fifth cell is black because `indicatorData` is null, and the row shows four red cells and one black. With the indicator remembered and the colour taken from `getInverted()`, the fifth cell is red like the rest.

A second case covers the labels. Suppose `setValue("7")` runs before any indicator has arrived. Both labels are hidden and `initialized` becomes true. Then an indicator with title "Итого" arrives through `onIndicatorChanged`. Today nothing changes and the label stays hidden. After the fix, `updateTexts` still hides both labels while no indicator is known, but it does not latch. When the indicator arrives, `onIndicatorChanged` remembers it, clears the latch and calls `updateTexts`, and the prefix becomes visible with its title.

I considered dropping the latch completely and rewriting the labels on every `setValue`. That would churn `setText` and visibility on every tick of a taxometer value, which the latch was clearly meant to avoid. Keeping the latch per indicator preserves that intent. The labels are set once for each indicator and refreshed only when a different indicator object arrives, or when none had been known before. Title changes on the same indicator object are still not picked up. That matches today's once-only behaviour, and this fix does not need to widen it.

Switching indicators raises one more colour issue. `applyState` recolours only when `indicator.getInverted() != state`. Suppose the previous indicator painted the cells red, and the new one arrives with inverted 0 and sign bit 0. Then `applyState` does nothing and the cells stay red. So when `onIndicatorChanged` sees an indicator different from the remembered one, it calls `updateColor(indicator)` once after the sign bit is applied. That syncs the cells with the new indicator's inverted flag. `updateColor` only paints black or red, so calling it right after an `applyState` that already recoloured is harmless. For the same indicator, nothing extra runs, and the "recolour only on change" behaviour of `applyState` stays as it is.

The order inside `onIndicatorChanged` stays the same: queued actions first, then the sign bit, then `invalidate()`. So the existing comment is still true that action 5 is overridden by the sign bit in the same call. The indicator is stored before `handleActions` runs. This matters because case 5 can call `applyState` mid-queue, and any cell added afterwards should already follow the new indicator. `updateTexts` runs after the state is applied and before `invalidate()`, so the label change lands in the same frame.

Edge cases follow from the existing guards. If the labels do not exist because no container was inflated, `updateTexts` still returns without latching. It also returns without touching anything, exactly as the null checks on `prefixText` and `postfixText` do today. If `onIndicatorChanged` is never called, behaviour matches today: labels hidden, new cells black. An indicator with an empty title still hides the prefix, through the same `FormatUtils.isEmptyString` check.

Besides the three methods, a few comments become false and must be mended. The one above `updateTexts` says the flag is set even when `indicatorData` is null and the labels then stay hidden. The one above `addDigitView` describes the current-state colouring. The header and the field declarations should also say that the last indicator is kept and what follows it, so the coupling is documented where the field is declared.

A test should pin down four things. First, `setValue` before any indicator hides the labels, and a later `onIndicatorChanged` with a non-empty title makes the prefix visible. Second, a cell added while the indicator's inverted flag is 1 is red even though `getCurrentState()` is 0. Third, a cell added while inverted is 0 is black even after an empty queue has set state 1. Fourth, replacing a red indicator with one whose inverted flag and sign bit are 0 turns all cells black, while a repeated call with the same indicator does not re-run the label update.

@@ -5,7 +5,8 @@
  * left-pads the string with zeros so each cell gets one character. onIndicatorChanged runs the
  * indicator's queued actions through handleActions, then applies its sign bit, which recolors
  * every cell black or red. onMeasure derives the height from the cell width and caps it at half
- * the root view.
+ * the root view. The last indicator passed to onIndicatorChanged is remembered, so the labels and
+ * the color of cells added later follow that indicator.
  */
 package ru.calbeto.taxi.driver.ui.controls;
 
@@ -44,10 +45,18 @@
     TextView prefixText;
     TextView postfixText;
     TableRow indicatorRow;
+    /**
+     * The indicator most recently passed to onIndicatorChanged, or null before the first call.
+     * The labels and the color of newly added cells are taken from it.
+     */
     TimedIndicator indicatorData;
     ItemClickListener updateCallback;
     FrameLayout indicatorContainer;
     TaxometerCallbacks controller;
+    /**
+     * True once the labels have been filled from indicatorData; cleared when a different
+     * indicator arrives so that its titles are shown.
+     */
     boolean initialized = false;
 
 
@@ -77,38 +86,43 @@
     }
 
     /**
-     * Runs at most once, and only after both labels exist. The flag is set even when indicatorData
-     * is null, so in that case both labels are hidden and stay hidden on later calls.
+     * Fills the labels once per indicator, and only after both labels exist. While no indicator
+     * is known both labels are hidden without setting the flag, so the titles appear as soon as
+     * onIndicatorChanged delivers an indicator.
      */
     private void updateTexts()
     {
-        if(!initialized && prefixText != null && postfixText != null)
-        {
-            initialized = true;
-            if (indicatorData != null && !FormatUtils.isEmptyString(indicatorData.getTitleText().toString())) {
-                prefixText.setVisibility(VISIBLE);
-                prefixText.setText(indicatorData.getTitleText());
-            } else {
-                prefixText.setVisibility(GONE);
-            }
-            if (indicatorData != null && !FormatUtils.isEmptyString((indicatorData.getSubtitleText().toString()))) {
-                postfixText.setVisibility(VISIBLE);
-                postfixText.setText(indicatorData.getSubtitleText());
-            } else {
-                postfixText.setVisibility(View.GONE);
-            }
+        if(initialized || prefixText == null || postfixText == null)
+            return;
+        if (indicatorData == null) {
+            prefixText.setVisibility(GONE);
+            postfixText.setVisibility(View.GONE);
+            return;
+        }
+        initialized = true;
+        if (!FormatUtils.isEmptyString(indicatorData.getTitleText().toString())) {
+            prefixText.setVisibility(VISIBLE);
+            prefixText.setText(indicatorData.getTitleText());
+        } else {
+            prefixText.setVisibility(GONE);
+        }
+        if (!FormatUtils.isEmptyString((indicatorData.getSubtitleText().toString()))) {
+            postfixText.setVisibility(VISIBLE);
+            postfixText.setText(indicatorData.getSubtitleText());
+        } else {
+            postfixText.setVisibility(View.GONE);
         }
     }
 
                 /**
-                 * A new cell takes the color of the current state: black when indicatorData is
-                 * null or its current state is 0, otherwise red.
+                 * A new cell takes the same color updateColor gives the existing cells: black
+                 * when indicatorData is null or its inverted value is 0, otherwise red.
                  */
                 void addDigitView() {
                     if(indicatorRow == null) return;
                     Context context = indicatorRow.getContext();
                     OneDigitView digitView = new OneDigitView(context);
-                    digitView.setBackgroundColor(indicatorData!=null?(indicatorData.getCurrentState() == 0 ? Color.BLACK : Color.RED):Color.BLACK);
+                    digitView.setBackgroundColor(indicatorData != null && indicatorData.getInverted() != (byte) 0 ? Color.RED : Color.BLACK);
                     TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     digitView.setLayoutParams(params);
@@ -148,8 +162,21 @@
     {
         // The queued actions run first, and the sign bit is applied after them. A state set by
         // action 5 is therefore overridden by the sign bit in the same call.
+        // The indicator is remembered before the actions run, so cells added from here on
+        // follow it. A different indicator also refreshes the labels.
+        boolean switched = indicatorData != indicator;
+        if (switched) {
+            indicatorData = indicator;
+            initialized = false;
+        }
         handleActions(indicator);
         applyState(indicator.getSignBit(), indicator);
+        // applyState recolors only when the inverted value changes, which leaves the cells in the
+        // previous indicator's color after a switch; repaint them from the new one.
+        if (switched) {
+            updateColor(indicator);
+        }
+        updateTexts();
         invalidate();
     }
 
